The required-field checks in the Eternus connection test repeat the same three lines for every setting. Adding or reordering a required setting means copying a block and keeping its message and log text in step by hand. The checks should be compact, with identical behaviour.

Before testing the connection, `test` runs through a chain of `if`/`else if` branches. For EternusServerIP, ConfUserId, PerfUserId, ConfPassword and PerfPassword, the branch does the same thing. It checks the value with `FileUtil.isEmpty`, appends "<key> is found empty." to the message, logs the same text and returns false. Only the key name changes. The SiteName branch is the odd one out: the message it appends has no trailing period, while its log line has one. That difference is visible to callers, so I keep it.

I want to put the five uniform keys, in their current order, into a class constant and check them in a loop. Each message is built from the key name, so a key and its text can no longer get out of step. I leave SiteName as its own check after the loop. Folding it into the loop would either add a period to its message or need a special case inside the loop, which is harder to follow than a separate `if`. I don't use a helper that takes each local variable and name, because the call sites would then repeat the key twice, once in `getProperty` and once in the message. The loop reads each value through `props.getProperty(key)`. The locals such as `serverIp` stay, because `EternusUtil.testConnection2` still takes them.

Order matters because only the first missing field is reported. The array keeps the existing order and SiteName is still checked last, so the comment about a config missing both the server IP and the site name stays true. I reword it to point at the constant.

Examples. A config with EternusServerIP and SiteName both empty gives "EternusServerIP is found empty." now and after the change. A config with only SiteName empty still gives "SiteName is found empty", without the period, and the log line still has the period. A config missing only PerfPassword gives "PerfPassword is found empty." in both versions. A test should check each key alone, plus the two-missing case, to pin down the order and the exact texts.

@@ -11,6 +11,9 @@
 import org.apache.click.Context;
 
 public class EternusConnectionVerifier implements ConfigTestable {
+
+    // Required settings in the order they are checked; SiteName is checked separately, after these.
+    private static final String[] REQUIRED_KEYS = { "EternusServerIP", "ConfUserId", "PerfUserId", "ConfPassword", "PerfPassword" };
 
     @Override
     public boolean test(ProbeConfig config, StringBuilder message, Context context) {
@@ -30,30 +33,17 @@
         String perfUserId = props.getProperty("PerfUserId");
         String confPassword = props.getProperty("ConfPassword");
         String perfPassword = props.getProperty("PerfPassword");
-        // Fields are checked in a fixed order and only the first empty one is reported. SiteName
-        // is checked last, so a config missing both the server IP and the site name reports only
-        // EternusServerIP.
-        if (FileUtil.isEmpty(serverIp)) {
-            message.append("EternusServerIP is found empty.");
-            ProbeLogger.log("EternusServerIP is found empty.");
-            return false;
-        } else if (FileUtil.isEmpty(confUserId)) {
-            message.append("ConfUserId is found empty.");
-            ProbeLogger.log("ConfUserId is found empty.");
-            return false;
-        } else if (FileUtil.isEmpty(perfUserId)) {
-            message.append("PerfUserId is found empty.");
-            ProbeLogger.log("PerfUserId is found empty.");
-            return false;
-        } else if (FileUtil.isEmpty(confPassword)) {
-            message.append("ConfPassword is found empty.");
-            ProbeLogger.log("ConfPassword is found empty.");
-            return false;
-        } else if (FileUtil.isEmpty(perfPassword)) {
-            message.append("PerfPassword is found empty.");
-            ProbeLogger.log("PerfPassword is found empty.");
-            return false;
-        } else if (FileUtil.isEmpty(siteName)) {
+        // Fields are checked in the order of REQUIRED_KEYS and only the first empty one is
+        // reported. SiteName is checked last, so a config missing both the server IP and the site
+        // name reports only EternusServerIP.
+        for (String key : REQUIRED_KEYS) {
+            if (FileUtil.isEmpty(props.getProperty(key))) {
+                message.append(key + " is found empty.");
+                ProbeLogger.log(key + " is found empty.");
+                return false;
+            }
+        }
+        if (FileUtil.isEmpty(siteName)) {
             message.append("SiteName is found empty");
             ProbeLogger.log("SiteName is found empty.");
             return false;
